The main chart can be set to BOLL and to time-line mode at the same time. Time-line mode silently wins, so the BOLL bands simply never appear and nothing says why. When the main area looks wrong, there is also no trace of which of the three modes is in effect. Mode changes should leave a log trace, and a BOLL setting that has no effect should be flagged.

The drawer picks one of three modes from two booleans. `setBoll` and `setTimeLine` only assign their field. `drawTranslated`, `drawText`, `getMaxValue` and `getMinValue` each test `mTimeLine` before `mBoll`. So with both flags set, the chart shows the close line and its MA5, the legend shows only MA5, and the range ignores the bands. That precedence is documented in a comment, but nothing at runtime reports it. A caller that turns BOLL on while the time line is active gets no bands and no hint. `KLineChartView` sets both flags from its own configuration, so the combination is easy to reach.

The cheapest point to report this is where the state changes, not where it is used. The draw and range methods run for every visible bar on every frame, so a check there would flood the log. The setters run only when the configuration changes. I want one private helper, called from both setters after the field is assigned. It warns when `mTimeLine` and `mBoll` are both true. Otherwise it writes a debug line naming the effective mode, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet unless enabled. Each setter returns early when the value does not change. That keeps repeated calls with the same configuration from logging again, and assigning an identical value was a no-op anyway. Using `android.util.Log` needs one import and a `TAG` constant next to the other constants. Throwing on the conflicting combination is not an option: the precedence is intended behaviour, and callers rely on both setters accepting any value.

Some examples. Starting from the defaults, `setBoll(true)` today changes the field silently. With the change it changes the field the same way and, when debug logging is enabled, logs "main mode: candles with BOLL". A following `setTimeLine(true)` today silently hides the bands. Now it also logs the warning that BOLL is set but ignored. Calling `setTimeLine(true)` a second time logs nothing, because the value is unchanged. A later `setBoll(false)` logs "main mode: time line".

The order of the two setter calls does not matter: whichever call completes the conflicting pair produces the warning. Nothing that draws or scales changes. The getters, `drawTranslated`, `drawText` and the range methods are untouched, and `UP_COLOR` and the `COLOR_n` constants used by the other drawers keep their names and values. The `setBoll` comment should mention that the flag is ignored while the time line is on, so it stays accurate.

One risk needs checking. Plain JVM unit tests that call these setters probably run against the stubbed Android jar, where `Log` methods throw unless the test setup returns default values. A test should pin down three things: setting both flags emits exactly one warning; setting a flag to its current value emits nothing; and the drawing flags end up as they do today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fendeza.Chating.BaseKLineChartView;
 import com.fendeza.Chating.base.IChartDraw;
@@ -32,6 +33,8 @@
     static final int COLOR_1 = Color.parseColor("#F6DC93");
     static final int COLOR_2 = Color.parseColor("#61D1C0");
     static final int COLOR_3 = Color.parseColor("#CB92FE");
+
+    private static final String TAG = "MainDraw";
 
     private final Paint mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +65,11 @@
         mTimePaint.setStrokeWidth(1.5f * density);
     }
 
-    /** true: BOLL bands over the candles; false: MA5/MA10/MA30. */
+    /** true: BOLL bands over the candles; false: MA5/MA10/MA30. Ignored while the time line is on. */
     public void setBoll(boolean boll) {
+        if (mBoll == boll) return;
         mBoll = boll;
+        logMode();
     }
 
     public boolean isBoll() {
@@ -73,11 +78,25 @@
 
     /** true: close price line (time line) instead of candles. */
     public void setTimeLine(boolean timeLine) {
+        if (mTimeLine == timeLine) return;
         mTimeLine = timeLine;
+        logMode();
     }
 
     public boolean isTimeLine() {
         return mTimeLine;
+    }
+
+    /**
+     * Reports the mode that drawing, legend and range now follow. Setting both flags is allowed,
+     * but mBoll then has no effect, so that case is logged as a warning.
+     */
+    private void logMode() {
+        if (mTimeLine && mBoll) {
+            Log.w(TAG, "BOLL is set but ignored: time-line mode draws only the close line and its MA5");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "main mode: " + (mTimeLine ? "time line" : mBoll ? "candles with BOLL" : "candles with MA5/MA10/MA30"));
+        }
     }
 
     @Override
